The one-time audio migration gets a single attempt, and too many failures waste it. If the coroutine is cancelled partway, the migration is still marked as done and never runs again. If the last used work cannot be loaded, the music files are not renamed and no background audio choice is saved, although another stored work could be used. A failing count query, needed only for a log line, also prevents the save. The logged error gives only the exception message, which may be null. Interrupted migrations should run again, recoverable failures should not end the migration, and errors should say what failed and where.

The migration is meant to run once, so whatever sets the done-flag decides whether a user's audio settings are ever carried over. In runMigration() everything sits inside one try block whose catch takes Throwable, logs the message and continues to setMigrationDone(true). That is deliberate for real failures, and the comment there says a failed migration is not retried. The trouble is that the same catch also handles cases that are not failures of the migration as a whole.

The clearest case is cancellation. These are suspend functions, so a cancelled coroutine reaches them as a CancellationException, thrown from whichever suspending call is active. The present catch swallows it, logs it as an error and sets the flag. If the user leaves the app while the DAO is still reading, the migration is recorded as complete although nothing may have been saved. I want a separate catch for CancellationException that rethrows it before the flag is touched. I use the java.util.concurrent class, because coroutine cancellation on the JVM is based on it and the code then needs no further library.

Letting cancellation through means that a second run can now follow a partial first one, and the rename step has to cope with that. Suppose the first run turns 6.mp3 into 6.ogg and is cancelled before the choice is saved. On the next run currentFile.exists() is false, and under the present lines the else branch treats 6 as a missing file, which it reports when 6 is the selected music. That would be a false alarm. If newFile already exists, there is nothing left to rename, so I return true at that point and keep the missing-file branch for when neither file is there.

The second problem is the lookup of the last work. When getBelreNiaFromId returns null, the code goes on to migrateMusic(null) and then migrates the first stored work. When the same call throws, control jumps straight to the outer catch, so neither the renames nor the fallback happen, and the flag is set anyway. A row that cannot be read deserves the same treatment as a row that is absent. I put the lookup in a small helper, findLastWork, which logs the exception and returns null, so the existing fallback takes over without being duplicated.

Take a lastId of "42" and a lookup that throws IllegalStateException("bad row"). Today the log says "audio-migr-error: bad row", no choice is saved, and the flag becomes true. With the new lines the log says "audio-migr-error: load work 42 - java.lang.IllegalStateException: bad row", both music files go through the rename step, and the first stored work supplies the choice. The flag still becomes true at the end, but now after useful work has been done.

The third problem is in migrateWork. It runs two count queries purely to build the "bwCount" log line, and only then calls queueBackgroundAudio(work), which is the real purpose of the function. If getSessionCount() throws, the choice is never saved because a diagnostic failed. I give the counts their own try block and leave the save outside it. An alternative is to move the counts after the save, but a failing count would then still be logged as a failed migration and would skip the "done" message, so isolating them is cleaner.

The messages need attention too. Logging e.message alone loses the exception type, and a NullPointerException without a message produces "audio-migr-error: null", which helps nobody. Printing the exception itself gives the class name and, when there is one, the message. I also keep a step variable in runMigration, so the same exception while migrating the last work reads "audio-migr-error: migrate last work - java.lang.NullPointerException". The "audio-migr-error: " prefix stays as it is, in case somebody filters on it.

I considered leaving the flag unset after every failure, which would also cover cancellation. That would repeat a permanent failure on every start, and it contradicts the stated decision not to retry, so only cancellation gets another run. The two inner handlers catch Exception and not Throwable, so a serious Error still reaches the outer catch and ends the attempt as it does now.

A caller can notice one thing: migrate() can now end with a CancellationException, where it used to return normally. It is called during app startup, and passing cancellation on is what a suspend function should do, although I still have to check that no broad catch there reports it as a crash. A timeout exception escaping from a dependency would also count as cancellation, since it is a subclass. One small risk remains: if cancellation arrives just after the choice is stored, the next run saves it again and could overwrite a choice the user has made in between.

Tests should pin down four cases. A DAO that throws CancellationException must leave the flag unset and let the exception out, and a following call must run the migration. A lookup that throws must still save a choice from the first stored work and set the flag. A failing count must not prevent the save. With only 6.ogg in the directory and 6 selected, no missing-file report should appear.

@@ -4,7 +4,8 @@
  * files in the private "music" directory from .mp3 to .ogg, then saves a BackgroundAudioChoice
  * built from one stored work's sound parameters. That work is the one whose id was saved last, or
  * else the first row from the DAO. Each path that gets past the version check sets the done-flag,
- * including after exceptions, so later calls return early.
+ * including after exceptions, so later calls return early. Cancellation is the one case that leaves
+ * the flag unset: it is passed on to the caller, and the next call runs the migration again.
  */
 package app.migration
 
@@ -18,6 +19,7 @@
 import com.brasania.evolved_user.ballmovement.v2.domain.repository.others.BackgroundAudioRepository
 import com.brasania.evolved_user.ballmovement.v2.ui.main2activity.fragment.belreNiaListfragment.model.BelreNia
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class AudioMigrator (
     private val sharedPreferencesRepository: PreferencesStore,
@@ -60,10 +62,18 @@
 
     private suspend fun migrateWork(work: BelreNia) {
 
-        val bwCount = roomDatabaseRepository.getBelreNiaCount()
-        val ssCount = roomDatabaseRepository.getSessionCount()
-
-        logMessage("bwCount: $bwCount - ssCount:$ssCount")
+        // The counts only feed the log, so a failing count query must not keep the choice from
+        // being saved below.
+        try {
+            val bwCount = roomDatabaseRepository.getBelreNiaCount()
+            val ssCount = roomDatabaseRepository.getSessionCount()
+
+            logMessage("bwCount: $bwCount - ssCount:$ssCount")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logMessage("audio-migr-error: count rows - $e")
+        }
 
         queueBackgroundAudio(work)
 
@@ -92,6 +102,10 @@
                 else ErrorReporter().logDocument("migration-audio","[migrateFileName] Échec du renommage de $fileName")
 
                 return renamed
+            } else if (newFile.exists()) {
+                // A cancelled run is repeated later and may already have renamed this file, so
+                // there is nothing left to rename or to report as missing.
+                return true
             } else {
                 // A missing file is only logged when it is the currently selected music, so absent
                 // unused files stay silent.
@@ -148,13 +162,29 @@
     }
 
 
+    private suspend fun findLastWork(lastId: String): BelreNia? {
+        return try {
+            roomDatabaseRepository.getBelreNiaFromId(lastId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A work that cannot be read is treated like a missing one, so that the migration
+            // falls back to the first stored work.
+            logMessage("audio-migr-error: load work $lastId - $e")
+            null
+        }
+    }
+
     private suspend fun runMigration() {
+        // Names the step in progress, so that the catch below can log where a failure happened.
+        var step = "find last work"
         try {
             val lastId = getLastWorkId()
             val message =
                 if(lastId.isNotEmpty()) {
-                    val bw = roomDatabaseRepository.getBelreNiaFromId(lastId)
+                    val bw = findLastWork(lastId)
                     if (bw != null) {
+                        step = "migrate last work"
                         migrateMusic(bw)
                         migrateWork(bw)
                         setMigrationDone(true)
@@ -169,11 +199,17 @@
             logMessage(message)
             //in case of it we ll derived the last active bw
             migrateMusic(null)
+            step = "load first work"
             val last = loadBreathWorks()
+            step = "migrate first work"
             last?.let { migrateWork(it) } ?: logMessage("Big Error - no BW to migrate")
 
+        } catch (e: CancellationException) {
+            // The migration was interrupted and did not fail, so the flag stays unset and the
+            // next call runs it again.
+            throw e
         } catch (e: Throwable) {
-            logMessage("audio-migr-error: ${e.message}")
+            logMessage("audio-migr-error: $step - $e")
         }
         // The flag is set even after a failure, so a failed migration is not retried.
         setMigrationDone(true)
